The menu tests only ever send a size request from a menu that is still open, from the player who opened it, and only ever grow the screen. Three kinds of requests have no case at all: one from a menu that has since closed, one from another player who copies the owner's menu id, and a shrink from a grown screen back to one block. Nothing checks either that reopening a grown screen tells the client its current area. Without these cases a handler that stops checking who sent a request or which menu it came from, or a stale area sent on opening, would pass unnoticed.

Every test here goes through `withScreen`. It places a north-facing screen at `A`, puts stone behind it and behind `A.west()`, waits for the block entity, sets the owner and runs the body. Size requests go straight to `TvEditing.handleSize` with a `TvSizePayload` carrying the open menu's `containerId`. That is the same route a client packet would take, so the tests can exercise the server-side checks without a connection.

The existing cases cover one accepted request (`tamanhoValidoAplica`), a blocked growth (`tamanhoComProblemaRecusa`), a set of malformed sizes plus a wrong container id (`tamanhoForaDosLimitesRecusa`) and a player who walked away (`menuInvalidoLonge`). In all of them the requesting player is the one who opened the menu, and the menu is still that player's `containerMenu`. The wrong-id case uses `menu.containerId + 1`, which proves an id must match. It does not prove that a matching id from a menu the player no longer has open is refused. It also says nothing about a second player who reuses the owner's id.

So I want two refusal cases. In the first, the menu opens and then closes, and a request with the old menu's id is refused. In the second, the owner opens the menu and another player sends a request carrying the owner's menu id. That player's `containerMenu` is still the inventory menu, so the handler has to look at the sender's own state and not just trust the id in the payload. Both cases check the outcome the file already uses for refusals: `tv.area()` stays `TvArea.SINGLE`.

Closing the menu needs some thought. Going through the player's full close path would probably try to tell a client, and the test player has no real connection. What the server really looks at afterwards is `containerMenu`. So a small `close` helper sets `player.containerMenu = player.inventoryMenu`, which is where a player sits once no screen is open. Both fields are public on the player. This models the closed state without relying on packet sending in a fake player.

On the accepting side, the file only ever grows the screen. A request back to 1 by 1 from a grown screen is a normal thing for the menu to send, and it is the path most likely to be overlooked, because it also has to release the extra cell. The new case grows to `TvArea(2, 1, 0, 0)`, checks that, and then sends `size(player, menu, 1, 1, 0, 0)` from the same menu. It expects `TvArea.SINGLE`, so the two requests differ only in size. `SINGLE` is probably the 1 by 1 area anchored at 0, 0, since the refusal tests treat it as the untouched starting value and `TvArea` compares by value in `assertValueEqual`.

The last gap is what the client receives on opening. `listaDeRedesSoAsQueUsa` already rebuilds a `TvMenu` from `player.openData` and checks `client.area()` against `TvArea.SINGLE`. But that screen was never resized, so a server that always wrote `SINGLE` would pass. The new reopening case grows the screen, closes the menu, clears `openData`, clicks again and rebuilds the client menu. The area it carries must be `TvArea(2, 1, 0, 0)`, and its `pos()` must still be `helper.absolutePos(A)`.

Clearing `openData` before the second click matters. Without it, a second opening that wrote nothing would leave the first opening's buffer in place, and the check would read stale data. With it set to null, a missing write fails the not-null assertion straight away. I also assert that the second `opened` call returns a different menu object from the first, so the test really covers a fresh opening and not the old menu still sitting in `containerMenu`.

Since two tests now rebuild the client menu, I pull that into a `clientMenu` helper. It asserts that `openData` is not null and constructs `new TvMenu(1, player.getInventory(), player.openData)`, with the same arbitrary id 1 and the same failure message as before. `listaDeRedesSoAsQueUsa` then calls the helper instead of doing this inline. Its checks stay the same: the null check and the message text both move into the helper, and the other assertions in that test do not change. Reading the buffer advances it, so the helper is meant to be called once per opening, and I say so in its comment.

Two example runs show the difference. Take the reopening case with the lines as they stand. No test touches this path, so a server that wrote `TvArea.SINGLE` on every opening would go unnoticed, as long as the network list was right. Under the new test, the grow request gives `tv.area()` equal to `TvArea(2, 1, 0, 0)`, and the rebuilt client menu must then report that same area rather than `SINGLE`. For the other-player case, today nothing sends a request from a player whose `containerMenu` is the inventory menu. With the new test, `other` sends width 2, height 1, column 0, row 0 with the owner's `containerId`, and the area has to stay `SINGLE`.

I considered a growth test that removes the stone behind `A.west()` and expects a refusal, because `withScreen` places that stone so deliberately. But nothing in this file shows that the support behind the screen is actually required. Asserting a refusal I can only guess at would make a test that might be wrong rather than one that pins down known behaviour. The four cases I chose rest only on things the existing tests already show: an id that must match the open menu, ownership, the opening data, and the size request route.

Some things have to stay as they are. `withScreen`, `click`, `opened` and `size` keep their signatures and behaviour, and the new cases reuse them. The shared `template = "empty"` and `timeoutTicks = 100` are copied onto each new `@GameTest`. The refusal tests follow the file's convention of checking that the area stays `TvArea.SINGLE`, and I keep that sentence in the opening comment true. I extend that comment with one sentence on the client-side rebuild. The class Javadoc, which lists in Portuguese what the menu tests cover, gains the shrink, the closed menu, the other player and the area on reopening, so it still describes the class.

The class is registered as a game test holder, and another part of the program runs it through `assertPassed` on `TvMenuGameTests.class`. The new static `@GameTest` methods should therefore be picked up with no change elsewhere, probably by the same discovery that finds the existing ones. No public name in the class changes. The new helpers are private, like the existing ones.

One edge case is container ids in the other-player test. A fresh test player probably opens its first menu with id 1, while the inventory menu is id 0. So the owner's id never accidentally matches the other player's current menu, and the test checks exactly what it means to. If the handler also checks that the open menu is a `TvMenu` for the same screen, the request is refused all the more. Either way the expectation holds.

@@ -3,7 +3,8 @@
  * screen with two stone blocks behind it, waits for the block entity, sets its owner, then runs
  * the test body. The body opens the menu through a simulated bare-hand click and sends size
  * requests straight to TvEditing.handleSize, as a client packet would. Any request that must be
- * refused is checked by the area staying TvArea.SINGLE. The network-list test writes networks into
+ * refused is checked by the area staying TvArea.SINGLE. Tests that look at what the client gets
+ * rebuild the menu from the data written at opening. The network-list test writes networks into
  * the server's saved data and removes them in a finally block.
  */
 package io.github.sylelor.wirelessautomate.gametest;
@@ -34,9 +35,10 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
- * O menu: quem abre, se o tamanho chega válido, se o pedido de tamanho é do menu
- * aberto (e dentro do alcance da tela), e qual é a lista de redes que ele
- * recebe na abertura.
+ * O menu: quem abre, se o tamanho chega válido (e volta a um bloco), se o pedido
+ * de tamanho é do menu aberto, ainda aberto, do próprio jogador (e dentro do
+ * alcance da tela), e o que ele recebe na abertura: a lista de redes e a área
+ * já aplicada.
  */
 @GameTestHolder("wirelessautomate")
 @PrefixGameTestTemplate(false)
@@ -95,6 +97,24 @@
         TvEditing.handleSize(player, new TvSizePayload(menu.containerId, w, h, col, row));
     }
 
+    /**
+     * Rebuilds the menu from openData, the data written when the menu opened, the way the client
+     * side would read it. The container id 1 is arbitrary here. Reading advances the buffer, so
+     * this is called once per opening.
+     */
+    private static TvMenu clientMenu(GameTestHelper helper, TestPlayers.MenuPlayer player) {
+        helper.assertTrue(player.openData != null, "a abertura não escreveu os dados");
+        return new TvMenu(1, player.getInventory(), player.openData);
+    }
+
+    /**
+     * Leaves the player as after closing the screen: back on the inventory menu. No client packet
+     * is involved, since only the server-side state matters to the size handler.
+     */
+    private static void close(TestPlayers.MenuPlayer player) {
+        player.containerMenu = player.inventoryMenu;
+    }
+
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void donoAbreOutroNao(GameTestHelper helper) {
         // Both players come from the same factory, and only the first one's UUID becomes the
@@ -120,6 +140,21 @@
             // accepted and the area changes.
             size(player, menu, 2, 1, 0, 0);
             helper.assertValueEqual(tv.area(), new TvArea(2, 1, 0, 0), "área");
+        });
+    }
+
+    /** Crescer e voltar: um pedido 1 por 1 desfaz a área larga. */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void tamanhoVoltaAUmBloco(GameTestHelper helper) {
+        TestPlayers.MenuPlayer player = TestPlayers.menuOpener(helper);
+        withScreen(helper, player.getUUID(), tv -> {
+            TvMenu menu = opened(helper, player);
+            size(player, menu, 2, 1, 0, 0);
+            helper.assertValueEqual(tv.area(), new TvArea(2, 1, 0, 0), "área larga");
+            // The same open menu sends the shrink, so only the size differs from the first
+            // request.
+            size(player, menu, 1, 1, 0, 0);
+            helper.assertValueEqual(tv.area(), TvArea.SINGLE, "a área não voltou a um bloco");
         });
     }
 
@@ -161,6 +196,34 @@
         });
     }
 
+    /** Menu fechado: o id que ele tinha não vale mais. */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void menuFechadoRecusa(GameTestHelper helper) {
+        TestPlayers.MenuPlayer player = TestPlayers.menuOpener(helper);
+        withScreen(helper, player.getUUID(), tv -> {
+            TvMenu menu = opened(helper, player);
+            close(player);
+            // The request carries the id of the menu that was open and is otherwise valid, so it
+            // only tests that the menu must still be open.
+            size(player, menu, 2, 1, 0, 0);
+            helper.assertValueEqual(tv.area(), TvArea.SINGLE, "aplicou com o menu fechado");
+        });
+    }
+
+    /** Outro jogador não usa o menu do dono, nem copiando o id dele. */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void outroJogadorNaoRedimensiona(GameTestHelper helper) {
+        TestPlayers.MenuPlayer owner = TestPlayers.menuOpener(helper);
+        TestPlayers.MenuPlayer other = TestPlayers.menuOpener(helper);
+        withScreen(helper, owner.getUUID(), tv -> {
+            TvMenu menu = opened(helper, owner);
+            // The other player never opened the screen, so their containerMenu is still the
+            // inventory menu, and the owner's id in the payload must not be enough.
+            size(other, menu, 2, 1, 0, 0);
+            helper.assertValueEqual(tv.area(), TvArea.SINGLE, "outro jogador mudou a área");
+        });
+    }
+
     /** O menu vale enquanto o jogador está perto da tela que o abriu. */
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void menuInvalidoLonge(GameTestHelper helper) {
@@ -174,6 +237,26 @@
             helper.assertFalse(menu.stillValid(player), "a 20 blocos, o menu devia cair");
             size(player, menu, 2, 1, 0, 0);
             helper.assertValueEqual(tv.area(), TvArea.SINGLE, "aplicou de longe");
+        });
+    }
+
+    /** Reabrir depois de crescer: o menu chega com a área já aplicada. */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void reaberturaTrazAArea(GameTestHelper helper) {
+        TestPlayers.MenuPlayer player = TestPlayers.menuOpener(helper);
+        withScreen(helper, player.getUUID(), tv -> {
+            TvMenu menu = opened(helper, player);
+            size(player, menu, 2, 1, 0, 0);
+            helper.assertValueEqual(tv.area(), new TvArea(2, 1, 0, 0), "área");
+            // Closed first so the second click opens a fresh menu, and openData cleared so the
+            // checks below only pass if the second opening wrote it.
+            close(player);
+            player.openData = null;
+            TvMenu again = opened(helper, player);
+            helper.assertTrue(again != menu, "a segunda abertura devolveu o mesmo menu");
+            TvMenu client = clientMenu(helper, player);
+            helper.assertValueEqual(client.area(), new TvArea(2, 1, 0, 0), "área na reabertura");
+            helper.assertValueEqual(client.pos(), helper.absolutePos(A), "posição na reabertura");
         });
     }
 
@@ -194,10 +277,7 @@
             // networks behind.
             try {
                 opened(helper, player);
-                helper.assertTrue(player.openData != null, "a abertura não escreveu os dados");
-                // Rebuilds the menu from openData, the data written when the menu opened, the way
-                // the client side would read it. The container id 1 is arbitrary here.
-                TvMenu client = new TvMenu(1, player.getInventory(), player.openData);
+                TvMenu client = clientMenu(helper, player);
                 List<UUID> ids = client.networks().stream().map(TvMenu.NetworkChoice::id).toList();
                 helper.assertTrue(ids.contains(own.id()), "faltou a rede própria");
                 helper.assertTrue(ids.contains(foreignPublic.id()), "faltou a rede pública");
